Switching the language at runtime only changes the resource bundle and the texts for option panes created afterwards. Windows, menus and labels that are already open keep showing the old language until the application is restarted, because nothing tells them that the language changed. Components that display translated texts should be able to register with the language handler and be notified after each switch, with the language now in effect. They can then reload their texts at once. Registering the same component twice should not cause double notifications.

Today `setLanguage` stores the value in `this.language`, writes the preference, and for 1, 2 or 3 calls `applyLocale`. That method sets the default locale, loads the `veldafen` bundle and puts the yes, no and cancel texts into `UIManager`. The comment there already admits the limitation: the `UIManager` texts only affect option panes created afterwards. The same holds for anything that called `getValue` earlier. Its strings were copied out of the old bundle, and the handler gives it no way to learn that it should fetch them again. A language config dialog (the `getLanguages` javadoc names one) can switch the language, but the rest of the UI has no signal to react to.

The obvious fix is an observer hook on the handler itself. It is the single place that knows when the bundle has really been swapped. I add a small nested callback interface with one method that receives the new language as an int, matching the constants GERMAN, ENGLISH and FRENCH. I also add public methods to register and unregister such callbacks. The handler is a singleton reached through `LanguageHandler.getInstance()`, or through `GlobalHandler.getLanguageHandler()` elsewhere in the program. A component can therefore register once and stay registered for its lifetime.

The main question is where to fire. `setLanguage` recurses in the system-language case. The outer call with -1 stores -1 and writes it to the preference. It then calls `setLanguage` again with GERMAN, FRENCH or ENGLISH, and only that inner call reaches `applyLocale`. If I fired at the end of `setLanguage`, the outer call would notify a second time, and with the recursion unwound it would also be hard to say which value to report. Firing at the end of `applyLocale` avoids both problems. Only the three concrete branches reach it, so each switch notifies exactly once. By then `this.language` already holds the resolved value, because `setLanguage` assigns it before branching. The bundle and `UIManager` are updated before listeners run, so a listener calling `getValue` gets the new texts.

Take two examples. A user picks English in the dialog, which calls `setLanguage(2)`. Today the bundle switches to English and nothing else happens. Afterwards every registered listener receives 2 right after the bundle and `UIManager` texts are replaced. Now suppose a caller passes -1 on a system whose default language is "fr". Today the outer call stores -1, the inner call stores 3 and applies French, and again nobody hears about it. Afterwards listeners receive 3 once and never see -1.

Construction also goes through `setLanguage` and so through `applyLocale`. The list of listeners must therefore exist before the constructor body runs. Field initializers run before the constructor body whatever their position in the class, so a `final` list initialised at its declaration is safe. At that moment the list is empty, since nobody can hold the instance before `getInstance` returns, so the initial load notifies nobody. That is correct, because nothing displayed earlier needs updating.

Listeners typically rebuild their texts in the callback. Some of them may unregister themselves or register child components while being notified. Iterating the live list would then throw a concurrent modification exception. So the fire method copies the list and iterates the copy. `getInstance` is synchronized, which suggests the handler may be touched from more than one thread. I make the add and remove methods synchronized and take the copy inside a synchronized block on the same monitor. The callbacks themselves run outside the lock, so a slow listener cannot block registration. Delivery happens on whatever thread calls `setLanguage`, probably the Swing event thread when it comes from a dialog. I document that the callback runs after the switch and leave the threading to callers.

Registering the same listener twice is easy to do by accident, for example when a panel is re-initialised. Duplicate registration would make the panel rebuild twice per switch, so the add method checks `contains` first. Removal of an unknown listener is simply a no-op, which `List.remove` already gives.

Nothing existing changes for current callers. `getInstance`, `getValue`, `getLocal`, the `is...` checks and the stored preference behave as before, and the preference is still written before applying. The yes, no and cancel texts and the order in which they are set stay as they are. The comment in `applyLocale` needs an extra sentence saying that listeners are notified last. The `setLanguage` javadoc should mention that listeners get the resolved language once. The new `List` and `ArrayList` need imports.

A test should pin down four things. First, `setLanguage(ENGLISH)` notifies a registered listener exactly once with 2, and `getValue` inside the callback already returns the English text. Second, `setLanguage(-1)` notifies once with the value resolved from the default locale, never with -1. Third, a listener registered twice is called once. Fourth, a listener that removes itself during the callback causes no exception and is not called on the next switch.

@@ -1,6 +1,8 @@
 package de.veldafen.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,21 @@
      * Resource bundle containing texts for the selected lanugage.
      */
     private ResourceBundle bundle;
+    /**
+     * Listeners notified after the language has been switched.
+     */
+    private final List<LanguageChangeListener> listeners = new ArrayList<LanguageChangeListener>();
+
+    /**
+     * Callback for components that show language dependent texts.
+     */
+    public interface LanguageChangeListener {
+        /**
+         * Called after the resource bundle and the UIManager texts have been switched.
+         * @param language new language. 1 = German; 2 = English; 3 = French
+         */
+        void languageChanged(int language);
+    }
 
     /**
      * Access to singleton.
@@ -113,6 +130,7 @@
     /**
      * Sets the languge.
      * @param language language. 1 = German; 2 = English; 3 = French; Other = Systemlanguage
+     * Registered listeners are notified once with the resolved language (1, 2 or 3).
      */
     public void setLanguage(int language) {
         // The preference is written before applying. In the system-language case the recursive
@@ -150,6 +168,39 @@
     }
 
     /**
+     * Registers a listener that is notified whenever the language is switched.
+     * Registering the same listener twice has no effect.
+     * @param listener listener
+     */
+    public synchronized void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a registered listener.
+     * @param listener listener
+     */
+    public synchronized void removeLanguageChangeListener(LanguageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies all listeners about the current language.
+     * Works on a copy so listeners may register or remove listeners during the callback.
+     */
+    private void fireLanguageChanged() {
+        List<LanguageChangeListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<LanguageChangeListener>(listeners);
+        }
+        for (LanguageChangeListener listener : copy) {
+            listener.languageChanged(language);
+        }
+    }
+
+    /**
      * Constructor.
      */
     private LanguageHandler() {
@@ -165,11 +216,13 @@
     private void applyLocale(Locale local) {
         Locale.setDefault(local);
         // The bundle must be loaded before the getValue calls below. The UIManager texts only
-        // affect option panes created afterwards.
+        // affect option panes created afterwards. Listeners are notified last, so they can
+        // reload their texts from the new bundle.
         bundle = ResourceBundle.getBundle("veldafen", local);
         UIManager.put("OptionPane.yesButtonText", getValue("uimanager.yes"));
         UIManager.put("OptionPane.noButtonText", getValue("uimanager.no"));
         UIManager.put("OptionPane.cancelButtonText", getValue("uimanager.cancel"));
+        fireLanguageChanged();
     }
 
     /**
